Gift downloads break when the URL's last dot is not the file's extension. A host name with dots and an extensionless path, such as a CDN address, gives a cache name that points into folders that don't exist, so the download always fails. A dot inside a query string becomes a bogus extension, and a URL with no dot at all crashes the task. The extension should come only from the URL's final path segment. A URL whose final segment has no dot should still download and play, cached under its MD5 alone.

Today `getGiftFile` builds the extension with `url.substring(url.lastIndexOf("."))`, which looks at the whole URL. The last dot is often not in the file name. For `https://cdn.example.com/gift/rose`, the last dot is in the host, so `fileType` becomes `.com/gift/rose`. The target is then `svga/<md5>.com/gift/rose`, whose parent folders were never created. `FileOutputStream` throws, the catch deletes the file, and the task returns null every time. For `https://cdn/x/rose.svga?v=1.2`, the extension becomes `.2`, and the cached file is `<md5>.2` instead of `<md5>.svga`. A URL with no dot anywhere throws from `substring(-1)` on the background thread, which takes the task down.

The fix is to read the extension the way a file name is read. I first cut the URL at `?` and then at `#`. Cutting in that order still leaves the plain path when a `#` comes before a `?`. Then I take the text after the last `/` and look for a dot only inside that last segment. If there is one, the name is the MD5 plus `.ext`. If there is none, the name is just the MD5. I could use `new URL(url).getPath()` instead, but its checked `MalformedURLException` would force `getGiftFile` to either declare or swallow an exception. `doInBackground` already handles a malformed URL when it opens the connection, so plain string cuts are enough here. I also build the name without concatenating an empty extension.

A dotless name has a knock-on effect. `onPostExecute` takes the stem with `name.substring(0, name.lastIndexOf("."))`, and for a bare `<md5>` that throws. So that branch has to fall back to the whole name when there is no dot. The MD5 hex digest itself never contains a dot, so the stem is still exactly the digest in every case. The stem passed as `svgaName` is unchanged for every URL that worked before. Both comments describing the old rule, including the one about dotless URLs throwing, have to be rewritten.

Some edge cases remain. A bare host with no path, like `https://cdn.example.com`, still yields `.com`. That is harmless because it contains no slash. URLs whose query contained a dot get a new cache name, so those gifts are downloaded once more, and the stale `<md5>.2` files simply stay unused in the cache directory. URLs with a normal `.svga` ending and no query map to the same name as before, so existing cache hits keep working. The listener branch is unchanged apart from now receiving a real file where it used to get null.

A test should pin these mappings down:
- `.../rose.svga?v=1.2` ends in `<md5>.svga`.
- `https://cdn.example.com/gift/rose` yields a file named `<md5>` directly inside the svga folder, and the download succeeds.
- A dotless URL no longer throws.
- The navigation stem for a dotless name equals the name.

@@ -47,12 +47,20 @@
 
     private File getGiftFile(String url) {
         String md5 = Tools.md5(url);
-        // The extension keeps its dot: a URL ending in "/a.svga" gives ".svga". A URL with no '.'
-        // makes lastIndexOf return -1, and substring then throws before any download starts.
-        String fileType = url.substring(url.lastIndexOf("."));
+        // The extension comes from the last path segment only, with its dot: a URL ending in
+        // "/a.svga?v=1.2" gives ".svga". Dots in the host or the query are ignored, and a last
+        // segment without a '.' gives a name that is the digest alone.
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        String fileName = dot >= 0 ? md5 + lastSegment.substring(dot) : md5;
         String cachePath = App.mContext.getCacheDir().getAbsolutePath();
         File file = new File(cachePath, "/svga/");
-        return new File(file, md5 + fileType);
+        return new File(file, fileName);
     }
 
 
@@ -116,9 +124,10 @@
         if (onGiftCacheListener == null) {
             if (file != null) {
                 String name = file.getName();
-                // Cached names are an MD5 digest plus an extension, so this stem is the digest
-                // that the play screen receives.
-                String svgaName = name.substring(0, name.lastIndexOf("."));
+                // Cached names are an MD5 digest, optionally plus an extension, so this stem is
+                // the digest that the play screen receives.
+                int dot = name.lastIndexOf(".");
+                String svgaName = dot >= 0 ? name.substring(0, dot) : name;
                 ARouter.getInstance().build("/interact/GiftPlayActivity")
                         .withString("svgaName", svgaName)
                         .navigation();
